Selecting the ranking tab in the goods tab block is written out twice: once in the ranking tab's click listener and again at the end of the bind method, which repeats the same steps so ranking stays selected across rebinds. The "no goods" image check is also repeated three times. The copies must be kept in step by hand, and a change to one (the label, the tab styling, or the rule that hides "look more") can easily miss the other. Each step should be written once, with no change to what users see or to which page opens.

Today onBindViewHolder holds two copies of one sequence. The tabPhb click listener, when type is not already 1, sets the first child of lookmore to "全部推荐", sets type to 1, styles tabPhb as selected and tabShop as unselected, points goodTabAdapter.list at tabItem.ranking, calls notifyDataSetChanged, updates ivNoGood from the list size, and hides lookmore when BaseApplication.swichInfo.is_ranking equals "0". The block at the end of the bind method, guarded by type != 1 || goodTabAdapter.list != tabItem.ranking, does the same steps in the same order. Its own comment says it "repeats the ranking-tab click steps", so the copy is deliberate. It is still a copy.

The ivNoGood line, which shows the image when goodTabAdapter.list.size() is 0 and hides it otherwise, appears three times: in the listener, right after the fresh adapter is attached, and in the final block. It is the same expression each time, and it always reads goodTabAdapter at the moment it runs.

The risk is plain. If someone changes the label text, the tab styling, or the is_ranking rule in one place and forgets the other, a click and a bind leave the block in different states. That kind of drift is hard to spot because both paths usually end with the ranking tab selected.

I will move the selection sequence into one private method, selectRankingTab(ViewHolder holder), and the empty-image check into refreshNoGood(ViewHolder holder). The listener keeps its type != 1 guard and calls selectRankingTab(holder). The bind method keeps its own compound guard and calls the same method. After the adapter is attached, the bare ivNoGood line becomes refreshNoGood(holder). Inside selectRankingTab, the visibility update also goes through refreshNoGood, so the expression is written once.

Each guard stays at its call site because the two guards differ. The click only checks type != 1, since clicking an already-selected tab should do nothing. The bind also checks whether the fresh adapter is still on recommend. Putting either condition inside the shared method would change one of the paths. A single "ensureRanking" with the compound guard would make a click run the reset again whenever the list is not ranking. That cannot happen after a bind today, but it would be a quiet change in meaning, and I want none.

The order of steps inside selectRankingTab matches both old copies exactly: label, type, the two setTab calls, the list swap, notify, empty image, then the is_ranking check. Since the two copies already agreed, neither path changes order.

The listener reads goodTabAdapter and type from fields when clicked. The new method reads the same fields when it runs, so the listener still acts on the adapter from the latest bind, as the field comment says. The holder passed in is the final parameter the listener already captures, so the anonymous class needs nothing new. The comment on adapter creation, which says the listener only reads goodTabAdapter when clicked, stays true because the read now happens inside the called method.

Here is the first bind, where tabItem.recommend has three goods and tabItem.ranking is empty. Now: the adapter is built over recommend, ivNoGood is set to GONE because the size is 3, then the final block runs because type is -1, swaps to ranking, and sets ivNoGood to VISIBLE. After the change, refreshNoGood(holder) sets GONE, the guard is true for the same reason, selectRankingTab runs, the list becomes ranking, and refreshNoGood sets VISIBLE. The label and tab colours match too, and with is_ranking "0" lookmore is hidden either way.

Now a bind followed by a click on tabPhb. After the bind, type is 1, so the listener's guard fails and nothing happens, before and after the change. If type were anything other than 1 at click time, the old listener body and selectRankingTab would do the same work. Nothing in this class sets type to another value after a bind, but the behaviour matches anyway.

The edge case is when recommend and ranking are the same list object and type is already 1 on a rebind. Then the compound guard is false and the final block is skipped in both versions. Only the refreshNoGood call after attaching the adapter updates the image, and since it uses the same expression as the line it replaces, the result is identical. The lookmore setter still only ever hides the row. The helper does not add a matching show, because that would be a behaviour change, and this work is only about removing the copies.

Callers only construct GoodTabView with an activity and a GoodTabItem. Neither the public type field nor the constructor changes, and both helpers are private, so the two callers need nothing. Both helpers go next to setTab, which is already a private tab-styling helper. I move the list-swap and is_ranking comments from the old listener into selectRankingTab so they stay with the code they describe, and I reword the comment on the final block to say it runs the shared selection rather than repeating the click steps.

A test would bind the holder once with a non-empty recommend and an empty ranking. It should assert that the label reads "全部推荐", type is 1, the adapter list is tabItem.ranking, and ivNoGood is VISIBLE. It should also check that lookmore is GONE when is_ranking is "0" and untouched otherwise. A second case clicks tabPhb after the bind and asserts that notifyDataSetChanged is not called again. A third rebinds with type already 1 and checks that the new adapter ends up on ranking.

@@ -94,21 +94,7 @@
                 // Clicking the ranking tab while it is already selected does nothing, which avoids
                 // a redundant data reset.
                 if (type != 1) {
-                    ((TextView) holder.lookmore.getChildAt(0)).setText("全部推荐");
-                    type = 1;
-                    setTab(holder.tabPhb, true);
-                    setTab(holder.tabShop, false);
-                    // Swaps the list on the existing adapter instead of creating one;
-                    // notifyDataSetChanged is needed so the nested RecyclerView re-reads the count
-                    // and rows.
-                    goodTabAdapter.list = tabItem.ranking;
-                    goodTabAdapter.notifyDataSetChanged();
-                    holder.ivNoGood.setVisibility(goodTabAdapter.list.size() == 0 ? View.VISIBLE : View.GONE);
-                    // When the switch info marks ranking as "0", the look-more row is hidden;
-                    // nothing in this class makes it visible again.
-                    if (BaseApplication.swichInfo.is_ranking.equals("0")) {
-                        holder.lookmore.setVisibility(View.GONE);
-                    }
+                    selectRankingTab(holder);
                 }
             }
         });
@@ -130,26 +116,40 @@
         });
         // This reflects the recommend list just attached; the block below usually overwrites it
         // with the ranking list's state.
-        holder.ivNoGood.setVisibility(goodTabAdapter.list.size() == 0 ? View.VISIBLE : View.GONE);
+        refreshNoGood(holder);
         holder.rl_multiple_tab.setVisibility(View.GONE);
         // This class always shows the single-tab row and hides the multiple-tab row.
         holder.rl_single_tab.setVisibility(View.VISIBLE);
-        // Repeats the ranking-tab click steps whenever the fresh adapter does not yet show the
-        // ranking list, so ranking stays selected across rebinds.
+        // Runs the same ranking-tab selection as a click whenever the fresh adapter does not yet
+        // show the ranking list, so ranking stays selected across rebinds.
         if (type != 1 || goodTabAdapter.list != tabItem.ranking) {
-            ((TextView) holder.lookmore.getChildAt(0)).setText("全部推荐");
             // Trace: on the first bind type is -1, so this block runs. On later binds type is
             // already 1, but the new adapter holds recommend, so the block still runs unless
             // recommend and ranking are the same list object.
-            type = 1;
-            setTab(holder.tabPhb, true);
-            setTab(holder.tabShop, false);
-            goodTabAdapter.list = tabItem.ranking;
-            goodTabAdapter.notifyDataSetChanged();
-            holder.ivNoGood.setVisibility(goodTabAdapter.list.size() == 0 ? View.VISIBLE : View.GONE);
-            if (BaseApplication.swichInfo.is_ranking.equals("0")) {
-                holder.lookmore.setVisibility(View.GONE);
-            }
+            selectRankingTab(holder);
+        }
+    }
+
+    /**
+     * Selects the ranking tab: sets the look-more label, marks type as 1, styles both tabs and
+     * points the current goodTabAdapter at the ranking list. Shared by the ranking-tab click and
+     * the bind, which each keep their own condition for calling it.
+     */
+    private void selectRankingTab(ViewHolder holder) {
+        ((TextView) holder.lookmore.getChildAt(0)).setText("全部推荐");
+        type = 1;
+        setTab(holder.tabPhb, true);
+        setTab(holder.tabShop, false);
+        // Swaps the list on the existing adapter instead of creating one;
+        // notifyDataSetChanged is needed so the nested RecyclerView re-reads the count
+        // and rows.
+        goodTabAdapter.list = tabItem.ranking;
+        goodTabAdapter.notifyDataSetChanged();
+        refreshNoGood(holder);
+        // When the switch info marks ranking as "0", the look-more row is hidden;
+        // nothing in this class makes it visible again.
+        if (BaseApplication.swichInfo.is_ranking.equals("0")) {
+            holder.lookmore.setVisibility(View.GONE);
         }
     }
 
@@ -167,6 +167,14 @@
             ((TextView) tab.getChildAt(0)).setTextColor(activity.getResources().getColor(R.color.s20));
             tab.getChildAt(1).setBackgroundColor(activity.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Shows the no-goods image when the list of the current goodTabAdapter is empty and hides it
+     * otherwise.
+     */
+    private void refreshNoGood(ViewHolder holder) {
+        holder.ivNoGood.setVisibility(goodTabAdapter.list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
